When a coupon exchange fails, the result dialog only says that payment failed, although the exchange callback receives an error message. Users cannot tell whether trying again makes sense. The dialog should state the reason next to the failure wording whenever one is supplied. The success dialog, and failures that come without a reason, should read exactly as they do today.

The failure callback in exchange receives an errorCode and an errorMessage, hands both to super.onFailed, and then calls showPayResultDialog(false). From there only a boolean travels on: the bundle holds PAY_SUCC and nothing else, and PayResultDialog picks one of two fixed titles from it. So the cause is simply that the message is dropped between the callback and the dialog. A user who sees "支付失败" gets no hint from this dialog about what went wrong.

The natural route is the one the outcome already takes. I put the message into the same bundle under a second key, read it in onCreate beside isPaySucc, and let getTitle append it. Keeping it in the arguments rather than setting a field on the dialog after it is shown means a recreated fragment gets the text back together with the flag. I use the title because it is the text this dialog already controls; the base class probably has a separate message area, but I would have to confirm its method before relying on it. A toast would be shorter to write, but it would split one result across two pieces of UI, and the toast would vanish while the dialog stays.

Take a failure with the message "余额不足". At present the title is "支付失败"; afterwards it is "支付失败：余额不足". With a null or empty message the title remains "支付失败", with no dangling colon, because getTitle checks for both cases first. On success the call passes null for the reason, and getTitle returns "支付成功" before it looks at the reason at all, so a stray value could not leak into that title.

The new key is optional: getString gives null when it is absent, so a bundle that carries only PAY_SUCC still produces the old titles. PAY_SUCC keeps its name, value and visibility. The new key can be private to the dialog class, since the enclosing activity can still reach it. WithdrawDialogActivity opens this screen with a plain intent, and nothing about that changes. The class comment says the title depends on the PAY_SUCC argument, which becomes incomplete, so it has to mention the reason as well. The refresh after a successful exchange stays where it is, and a failure still triggers none.

Two things remain to be checked on a device. The inherited onFailed may already surface the message in some form, in which case the user would see it twice, and a long message has to wrap acceptably in the title. A test should pin four titles: success, failure with a reason, failure with null, and failure with an empty string. It is also worth recreating the dialog after a failure with a reason and checking that the text survives.

@@ -56,20 +56,35 @@
 
     /**
      * Result dialog whose title depends on the PAY_SUCC argument; it must be created with that
-     * bundle, because getArguments is read without a null check.
+     * bundle, because getArguments is read without a null check. A failed payment may also carry
+     * FAIL_REASON, which is then appended to the title.
      */
     public static class PayResultDialog extends FbAlertDialogFragment {
+        /**
+         * Optional bundle key for the text that explains a failed payment.
+         */
+        private static final String FAIL_REASON = "pay.fail.reason";
+
         private boolean isPaySucc;
+        private String failReason;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             isPaySucc = getArguments().getBoolean(PAY_SUCC);
+            failReason = getArguments().getString(FAIL_REASON);
         }
 
         @Override
         public String getTitle() {
-            return isPaySucc ? "支付成功" : "支付失败";
+            if (isPaySucc) {
+                return "支付成功";
+            }
+            // Without a reason the plain title stands alone, with no trailing colon.
+            if (failReason == null || failReason.isEmpty()) {
+                return "支付失败";
+            }
+            return "支付失败：" + failReason;
         }
 
         @Override
@@ -148,7 +163,7 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                showPayResultDialog(true);
+                showPayResultDialog(true, null);
                 // Refresh re-fetches the list and balance; a failure only shows the failed dialog
                 // and leaves the data as it is.
                 viewModel.refresh();
@@ -157,14 +172,18 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
-                showPayResultDialog(false);
+                showPayResultDialog(false, errorMessage);
             }
         }.call(this);
     }
 
-    private void showPayResultDialog(boolean isSucc) {
+    /**
+     * Shows the outcome of an exchange; failReason may be null and is only used on failure.
+     */
+    private void showPayResultDialog(boolean isSucc, String failReason) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(PAY_SUCC, isSucc);
+        bundle.putString(PayResultDialog.FAIL_REASON, failReason);
         mContextDelegate.showDialog(PayResultDialog.class, bundle);
     }
 
